An SVGA animation can currently be played exactly once or looped forever, with nothing in between. A screen that wants an effect to run three times and then move on has to restart it from the finish callback and count the rounds itself. Let callers ask for a fixed number of rounds. The finish callback should fire once, after the last round, and the caller should be able to have the current page closed at that point, as a single play allows. A requested count below one should play once, never endlessly. Existing single and looping playback must behave exactly as before.

The player underneath already understands a number of rounds, because the view is told how often to play through `setLoops`. What stands in the way is the shape of the request. Both public entry points reduce the question to a boolean: `playUrlLoop` passes true, `playUrl` passes false, and that flag travels to `playUrlVideoEntity`. There it turns back into a number, 0 for looping and 1 for a single play. No other value can ever reach the view.

A caller who wants three rounds today has one practical route, which is to call `playUrl` again from the finish callback until its own counter runs out. That is a poor substitute. Every `playUrl` call begins with `clear()`, stores the view again and goes through `startPlayUrlLoop`, so each round is a complete new request with its own memory check and its own decode. The fill mode is `SVGAImageView.FillMode.Clear`, so the view is probably blank between rounds as well.

The natural fix is to carry the number itself instead of the boolean. `startPlayUrlLoop` and `playUrlVideoEntity` are both private, so their last parameter can become an `int loopCount` without touching any caller. The binding step then hands the count straight to `setLoops`, and the branch that translates a flag into 0 or 1 disappears, since both of those values now arrive ready-made.

I considered keeping the boolean and adding a count beside it. That allows contradictory pairs, such as looping with a count of three, and somebody has to decide which one wins. A single integer has no such state. I also considered storing the count in a field, which would leave the private signatures alone. But the decode finishes later, in `onComplete`, and the end of playback comes later still, so a field could by then belong to a newer request. A captured parameter always belongs to the request that started it.

For the public side I prefer a separate method, `playUrlTimes`, over changing `playUrl`. Existing code calls `playUrl(view, url, isFinish)` from both Kotlin and Java, and `playUrlLoop(view, url)` from an activity, and those calls should keep compiling and meaning what they mean now. The new method takes the view, the URL, the number of rounds and the same `isFinish` flag that a single play has, so a page that closes itself after the effect can use it too.

With a third entry point, the setup shared by the other two would exist three times: clearing, storing the soft reference, fetching the shared parser and initialising it with the application context. I move that sequence into a private `playUrlWithLoops`, in the same order, and let each public method say only what differs. `playUrlLoop` passes false and the endless count, `playUrl` passes its own `isFinish` and 1.

The value 0 deserves a name, because it now appears in more than one decision. It is what the view receives for endless playback, and it is also what the end-of-play handler has to recognise. `LOOP_FOREVER` serves both, so a reader does not have to remember that zero rounds means infinitely many. It stays private, since callers who want an endless loop already have a method for it.

That meaning of 0 is also the main trap of the feature. A count may well be computed or come from configuration, and a value of 0 passed through unchanged would start an animation that never ends and never reports back. An overlay waiting for the finish callback would then stay up. So `playUrlTimes` raises anything below 1 to 1 with `Math.max(times, 1)`. Throwing would be stricter, but a purely visual effect is a poor reason to crash a screen, and one round still leads to the finish callback the caller is waiting for.

The end of playback needs the same translation. `onFinished` currently clears and fires the finish callback only when `!isLoop`. The equivalent test is `loopCount != LOOP_FOREVER`, which holds for 1 exactly as before and for every larger count. The order inside the block matters and stays as it is: `clear()` runs first, so the view is released before the callback runs, and a callback that starts another play on the same helper does not have it torn down afterwards.

This relies on the player calling `onFinished` after the last round and not after each one. The callback interface has a separate `onRepeat` for the transitions in between, so that is almost certainly how it behaves, but it is worth confirming on a device with a count above one. If it did fire per round, the first call would clear the view and cut the play short, so the mistake would be easy to notice.

Take a request for three rounds of one URL with `isFinish` false. Under the present code the closest single call is `playUrl`, where `isLoop` is false, `setLoops(1)` is called and the finish callback comes after one round. With the new method, `Math.max(3, 1)` gives 3, `setLoops(3)` is called, and at the end `3 != 0` holds, so the helper clears itself and fires the finish callback once. The prepare callback still fires once, right after `startAnimation`, since the binding happens only once for all three rounds.

The existing calls come out with the same values. `playUrlLoop` sends 0, the view gets `setLoops(0)` as it does now, and `0 != 0` is false, so no clear and no finish callback follow. `playUrl` sends 1, the view gets `setLoops(1)`, and the finish block runs. A count of 0 given to the new method becomes 1 and behaves just like `playUrl`, and so does -2. Closing the page remains a separate check on `isFinish`, independent of the count.

Several comments describe the world as single or looping, and they would become wrong. The description at the top of the class, the note on the finish callback, the one on looping playback and the remarks inside `onFinished` all need to speak of a fixed count instead. Where a comment refers to `isLoop` it has to follow the renamed parameter, otherwise it points at something that no longer exists.

Tests should pin the number that reaches the view and what happens at the end. With a mocked view and a decoded entity handed to the completion callback, counts of 3, 1, 0 and -2 should lead to `setLoops` with 3, 1, 1 and 1, while `playUrlLoop` still leads to 0. Calling `onFinished` on the captured callback should then fire the finish callback once for every counted play and not at all for the endless one. The finish callback is held only softly, so the test has to keep its own reference to it.

@@ -1,11 +1,12 @@
 /*
- * Plays an SVGA animation from a URL into an SVGAImageView, either once or in a loop, and reports
- * through two optional callbacks: a prepare callback once playback starts, and a finish callback
- * on failure, on a missing view, or when a single play ends. playUrl and playUrlLoop first clear
- * any running play and store the view. startPlayUrlLoop then decodes from a cached file or from
- * the network, and playUrlVideoEntity binds the result to the view. The view and callbacks are
- * held only through soft references, so either may vanish under memory pressure and is then
- * skipped.
+ * Plays an SVGA animation from a URL into an SVGAImageView once, a fixed number of times, or in an
+ * endless loop, and reports through two optional callbacks: a prepare callback once playback
+ * starts, and a finish callback on failure, on a missing view, or when the last round of a play
+ * with a fixed count ends. playUrl, playUrlTimes and playUrlLoop all go through playUrlWithLoops,
+ * which first clears any running play and stores the view. startPlayUrlLoop then decodes from a
+ * cached file or from the network, and playUrlVideoEntity binds the result to the view. The view
+ * and callbacks are held only through soft references, so either may vanish under memory pressure
+ * and is then skipped.
  */
 package com.callenia.baselibrary.utils;
 
@@ -69,7 +70,7 @@
 
     /**
      * Same replace-or-drop rule as setPrepareCallback, for the callback fired on error, on a
-     * missing view, or after a single, non-looping play ends.
+     * missing view, or once after the last round of a play that is not an endless loop.
      */
     public void setFinishCallback(Callback callback) {
         if (callback != null) {
@@ -117,29 +118,49 @@
     }
 
     /**
-     * Loop variant: isLoop true makes playUrlVideoEntity set the loop count to 0 instead of 1, and
-     * onFinished then neither clears nor fires the finish callback. isFinish is false, so no
-     * activity is closed.
+     * Loop count that makes the view repeat without end. Every other count in this class is at
+     * least 1 and gives the number of rounds to play.
+     */
+    private static final int LOOP_FOREVER = 0;
+
+    /**
+     * Loop variant: the loop count is LOOP_FOREVER, and onFinished then neither clears nor fires
+     * the finish callback. isFinish is false, so no activity is closed.
      */
     public void playUrlLoop(SVGAImageView animationView, String url) {
+        playUrlWithLoops(animationView, url, false, LOOP_FOREVER);
+    }
+
+    /**
+     * Single play; with isFinish true, the activity from ZyBaseAgent.getActivity() is finished
+     * once playback ends.
+     */
+    public void playUrl(SVGAImageView animationView, String url, boolean isFinish) {
+        playUrlWithLoops(animationView, url, isFinish, 1);
+    }
+
+    /**
+     * Plays the animation the given number of times in a row from one decode. The prepare callback
+     * fires once at the start and the finish callback once after the last round; isFinish works as
+     * in playUrl and also waits for the last round. A count below 1 plays once.
+     */
+    public void playUrlTimes(SVGAImageView animationView, String url, int times, boolean isFinish) {
+        // A count of 0 must not reach the view, where it would mean LOOP_FOREVER and the finish
+        // callback would never fire.
+        playUrlWithLoops(animationView, url, isFinish, Math.max(times, 1));
+    }
+
+    /**
+     * Common start of all plays: drops the running play, stores the new view and requests the
+     * animation. loopCount is LOOP_FOREVER or the number of rounds.
+     */
+    private void playUrlWithLoops(SVGAImageView animationView, String url, boolean isFinish, int loopCount) {
         clear();
         this.animationRef = new SoftReference(animationView);
         // The shared parser is initialised with the application context on every call.
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
         svgaParser.init(KBaseAgent.Companion.getContext().getApplicationContext());
-        startPlayUrlLoop(url, svgaParser, false, true);
-    }
-
-    /**
-     * Single play; with isFinish true, the activity from ZyBaseAgent.getActivity() is finished
-     * once playback ends.
-     */
-    public void playUrl(SVGAImageView animationView, String url, boolean isFinish) {
-        clear();
-        this.animationRef = new SoftReference(animationView);
-        SVGAParser svgaParser = SVGAParser.Companion.shareParser();
-        svgaParser.init(KBaseAgent.Companion.getContext().getApplicationContext());
-        startPlayUrlLoop(url, svgaParser, isFinish, false);
+        startPlayUrlLoop(url, svgaParser, isFinish, loopCount);
     }
 
     /**
@@ -158,7 +179,7 @@
         }
     }
 
-    private void startPlayUrlLoop(String url, SVGAParser svgaParser, boolean isFinish, boolean isLoop) {
+    private void startPlayUrlLoop(String url, SVGAParser svgaParser, boolean isFinish, int loopCount) {
         checkMemory();
         try {
             // The download task is queued whether or not a cache file exists; only the log line
@@ -189,7 +210,7 @@
                     }
                     // The cache-file stream is closed as soon as the parser reports a result.
                     closeInputStream();
-                    playUrlVideoEntity(videoItem, isFinish, isLoop);
+                    playUrlVideoEntity(videoItem, isFinish, loopCount);
                 }
 
                 @Override
@@ -254,8 +275,9 @@
     /**
      * Binds the decoded entity to the view and starts it. If the view reference is empty (never
      * set, cleared, or collected), nothing is drawn and the finish callback fires instead.
-     */
-    private void playUrlVideoEntity(SVGAVideoEntity videoItem, boolean isFinish, boolean isLoop) {
+     * loopCount is LOOP_FOREVER or the number of rounds to play before the play ends.
+     */
+    private void playUrlVideoEntity(SVGAVideoEntity videoItem, boolean isFinish, int loopCount) {
         if (ConfigValue.openLog()) {
             LogUtil.print(TAG, "startPlayUrlLoop init:onComplete");
         }
@@ -270,12 +292,9 @@
         }
         animationView.setVideoItem(videoItem);
         animationView.setFillMode(SVGAImageView.FillMode.Clear);
-        // Loop count 0 for looping requests, 1 for a single play.
-        if (isLoop) {
-            animationView.setLoops(0);
-        } else {
-            animationView.setLoops(1);
-        }
+        // LOOP_FOREVER (0) for looping requests, otherwise the number of rounds, 1 for a single
+        // play.
+        animationView.setLoops(loopCount);
         animationView.startAnimation();
         // The prepare callback fires right after startAnimation, before the SVGACallback is
         // attached.
@@ -297,16 +316,16 @@
                     LogUtil.print(TAG, "startPlayUrlLoop init:onFinished");
                 }
                 closeInputStream();
-                // Only single plays clear and fire finish. clear runs first, so the view is
-                // already stopped and released when the callback runs.
-                if (!isLoop) {
+                // Only plays with a fixed number of rounds clear and fire finish. clear runs first,
+                // so the view is already stopped and released when the callback runs.
+                if (loopCount != LOOP_FOREVER) {
                     clear();
                     Callback callback = getFinishCallback();
                     if (callback != null) {
                         callback.callback();
                     }
                 }
-                // Independent of isLoop. When requested, the activity is finished with a fade
+                // Independent of loopCount. When requested, the activity is finished with a fade
                 // unless AppUtils.isPageFinish reports it already finished.
                 if (isFinish) {
                     Activity activity = ZyBaseAgent.getActivity();
